The subsidy link test mixes its scenario with the reflection needed to reach the page's bridge, and it repeats the method lookup on every jump. Keep the scenario readable and resolve the bridge method only once, with every existing check still making the same calls.

Right after the activity starts, the test body fetches the "jdSubsidy" object from the WebView shadow and declares a local `jump` function. That function chains `getMethod`, `isAccessible`, `invoke` and a cast in a single expression. Each call to `jump` therefore looks up `handleJump` by name and parameter types again and sets its accessibility again, although the bridge object is captured once and its class cannot change between calls. The plumbing also sits between opening the page and the first assertion, which is where a reader wants to see the scenario.

I want to move this work into a private helper in the test class that takes the `AppDriver`, resolves the bridge and the method, and returns a function of two strings giving a Boolean. If the test stores that function in a value still named `jump`, the assertions keep their current form. Caching only the `Method` in a local value would avoid the repeated lookup, but the reflection would stay in the middle of the scenario. Passing the driver rather than its WebView keeps the signature simple and needs no new import.

Take the first jump, with the JSON `{"skuId":"2002"}`. Under the present lines it looks up `handleJump`, makes it accessible and invokes it on the bridge with the URL and that JSON. Under the new lines the lookup is already done, and the call only invokes the same method on the same bridge with the same two strings. The cast to Boolean stays, so `assertTrue` receives the same value. A later call with other arguments skips the lookup in the same way.

The helper has to run after `driver.start`, because the bridge is probably registered only once the activity has set up its WebView. One difference concerns failures: if `handleJump` were missing or had other parameters, the test would now stop when `jump` is created rather than at the first assertion. That points more directly at the bridge. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -37,12 +37,8 @@
         val link = RedirectData(link_type = "web", link = "${StandInServer.baseUrl}/buy.html",
             link_val = mapOf("is_jd_subsidy" to "1", "redirect_goods_info" to "1", "income_redirect_data" to income))
         driver.start(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("redirect_data", link))
-        // The object registered on the WebView under the name "jdSubsidy". handleJump is invoked
-        // on it by reflection with accessibility forced, and its result is cast to Boolean.
-        val bridge = shadowOf(driver.webView).getJavascriptInterface("jdSubsidy")
         // as the page's script calls jdSubsidy.handleJump(url, json)
-        fun jump(url: String, json: String): Boolean = bridge.javaClass.getMethod("handleJump", String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(bridge, url, json) as Boolean
+        val jump = handleJumpOf(driver)
 
         // The jump is taken for a link with skuId 2002, and the app opens that goods page.
         assertTrue(jump("https://item.shop.example/jd2002?from=subsidy", """{"skuId":"2002"}"""))
@@ -62,4 +58,15 @@
         driver.settle()
         assertTrue(driver.activity is SearchActivity)
     }
+
+    /**
+     * handleJump of the object registered on the open page's WebView under the name "jdSubsidy".
+     * It is reached by reflection with accessibility forced, and its result is cast to Boolean.
+     */
+    private fun handleJumpOf(driver: AppDriver): (String, String) -> Boolean {
+        val bridge = shadowOf(driver.webView).getJavascriptInterface("jdSubsidy")
+        val handleJump = bridge.javaClass.getMethod("handleJump", String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        return { url, json -> handleJump.invoke(bridge, url, json) as Boolean }
+    }
 }
